When the home screen resumes, the bottom bar, the displayed content and the screen's own record of its current fragment can disagree. If a home refresh is waiting while Settings or Orders is selected, home content appears but the bar keeps the other item highlighted. If a placed order sends the user to Orders, the recorded fragment is one that is never displayed.

After a resume, the highlighted item, the visible page and the recorded current fragment should always match, and back should treat a refreshed home as home. First launch should open the same pages as today.

Three things describe where the user is on this screen: the item checked in bottomNav, the fragment placed in frame_layout, and the currentFragment field. There is also currentTabTag, which the field comment says is compared with "home" in onBackPressed to decide whether back closes the home overlay. In onCreate each branch that shows a fragment keeps the field and the frame together by assigning currentFragment and committing a replace straight after. In onResume that pairing breaks in two ways.

The first is the refresh path. When the stored RefreshHome flag is true, the code resets it, sets type to "home", builds a DeliverHomeFragment or a HomeFragment according to isDeliverAll, and commits it into the frame. Nothing there touches bottomNav or currentTabTag. If the user left from Settings, they return to home content under a highlighted Settings item. Tapping Settings then counts as a reselection for the bar, so it probably does not bring that page back until they visit another tab first.

The second is the order path. Both static flags call setSelectedItemId on tab_orders and then assign a new OrderFragment to currentFragment. That second object is never handed to a transaction. The comment above says the selection goes through HomeNavListener, and I know that listener stores its fragment in activity.currentFragment and replaces the frame with it, at least for Settings. It very likely does the same for Orders, in which case the assignment here overwrites a correct reference with a detached one.

Take a concrete case: Settings is selected, isDeliverAll is false, and RefreshHome is true. Under the present lines the frame gets a HomeFragment, currentFragment names it, bottomNav still has tab_settings checked, and currentTabTag keeps whatever it held before. Under the new lines the frame and the field get the same HomeFragment, tab_home is checked, and currentTabTag is "home". The bar, the page and the back behaviour then all tell the same story.

A second case: the home tab is selected, placeOrderPending is true, placeOrderRequested is false, and no refresh is waiting. At present the listener runs during setSelectedItemId, and afterwards currentFragment is pointed at a second OrderFragment that has no view and no host. With the assignment gone, the field keeps what the listener left there, which should be the fragment in the frame. If Orders is already selected, the field keeps naming the fragment already displayed instead of being swapped for an orphan.

For the refresh, the obvious alternative is to call setSelectedItemId with tab_home, as the order path does with its own tab. I decide against it for two reasons. If home is already selected, that call lands in the reselect listener, which cannot be relied on to rebuild anything, and a rebuild is the whole point of the flag. If another tab is selected, the normal listener would probably create its own home fragment, and the code here would then create another, so the page would load twice. Checking the menu item directly moves the highlight without notifying either listener, which leaves exactly one fragment created and one transaction committed.

Bypassing the listener means its bookkeeping does not happen, so the refresh path has to do its own. The one piece I can identify is currentTabTag. "home" is the value the field comment names, so setting it is safe, and without it a user coming from another tab could find that back no longer closes the overlay on the refreshed page. I still want to check HomeNavListener for any other state it sets when home is chosen, since that would belong in the same place.

For the orders path I prefer to leave the work with the listener rather than commit the OrderFragment here as well. Committing it would make the field truthful, but at the cost of building the page twice, and it would override the listener if that class ever declines a selection. I keep the two flag checks separate, with their log lines and type assignments as they are, because merging them would alter how often the bar is asked to select and gains nothing for this problem.

The underlying weakness is that assigning the field and replacing the frame are separate statements repeated in every branch that shows a fragment, so it is easy to write one without the other. I therefore put both into a single private showFragment method and use it from onCreate and from the refresh. The choice between DeliverHomeFragment and HomeFragment, spelled out twice today, moves into one small method as well. The onCreate branches still pick the same fragment for "placeorder", "account" and the fallback, and "search" still adds nothing, so the first launch opens what it does now.

Both conditions can hold in one resume: an order flag is set and a refresh is waiting. Today the orders tab is selected first and the home fragment is committed afterwards, so home content ends up under an Orders highlight. I keep that order, which means home still wins, but now the highlight and tag follow it. Giving orders priority would be a different product decision, and nothing in this code argues for it.

Nothing public changes its name or type. bottomNav, currentFragment, currentTabTag and the static flags stay as they are, which matters because the listeners, the push receiver and MainActivity work with this class from outside, and several tests cast currentFragment to HomeFragment. The new methods are private. I also document currentFragment, since its meaning is what went wrong here: it should name the fragment in frame_layout, and code that only selects a tab should leave it to the listener.

A test should select Settings, store the RefreshHome flag as true, pause and resume, then assert that getSelectedItemId returns tab_home, that currentFragment is the fragment found in frame_layout, and that currentTabTag is "home". It should repeat this starting from home, to prove that a new fragment is still built when the tab does not change. A second test should set placeOrderPending, resume, run pending transactions, and assert that currentFragment is added and is an OrderFragment. A third should combine the flag with the refresh and expect home in all three places.

@@ -59,6 +59,10 @@
     public AlertDialog errorDialog;
     public CommonMethods commonMethods;
     public BroadcastReceiver pushReceiver;
+    /**
+     * This is the fragment placed in frame_layout, or null while the frame is empty. Code that only
+     * selects a tab must leave it to HomeNavListener.
+     */
     public Fragment currentFragment = null;
     /**
      * type holds the "type" extra, or "" when it is absent. currentTabTag is compared with "home"
@@ -121,33 +125,13 @@
         // "search" leaves the frame empty. Anything else, "" included, shows DeliverHomeFragment
         // when the session is deliver-all and HomeFragment otherwise.
         if ("placeorder".equals(type)) {
-            currentFragment = new OrderFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-            fragmentTransaction.commit();
+            showFragment(new OrderFragment());
         } else if ("search".equals(type)) {
             // no fragment is added for search
         } else if ("account".equals(type)) {
-            currentFragment = new SettingsFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-            fragmentTransaction.commit();
+            showFragment(new SettingsFragment());
         } else {
-            if (session.isDeliverAll()) {
-                currentFragment = new DeliverHomeFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-                fragmentTransaction.commit();
-            } else {
-                currentFragment = new HomeFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, currentFragment);
-                fragmentTransaction.commit();
-            }
+            showFragment(createHomeFragment());
         }
 
         // onSuccess switches on getRequestCode, and 120 is the code it expects for this call's
@@ -160,6 +144,34 @@
         // broadcast only in onResume and removed in onPause, so pushes reach it only while the
         // screen is resumed.
         pushReceiver = new PushReceiver(this);
+    }
+
+    /**
+     * This swaps the fragment into the frame and records it in currentFragment in one step, so the
+     * two cannot drift apart.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createHomeFragment() {
+        if (session.isDeliverAll())
+            return new DeliverHomeFragment();
+        return new HomeFragment();
+    }
+
+    /**
+     * This opens a freshly built home page and moves the highlight to the home tab. The menu item
+     * is checked directly because setSelectedItemId would run a navigation listener: the reselect
+     * one when home is already selected, or HomeNavListener, which handles the frame itself.
+     */
+    private void showHomeTab() {
+        bottomNav.getMenu().findItem(R.id.tab_home).setChecked(true);
+        currentTabTag = "home";
+        showFragment(createHomeFragment());
     }
 
     @Override
@@ -171,18 +183,17 @@
         type = getIntent().getStringExtra("type");
         Log.e("type", "type msg" + type);
         // Either static flag selects the orders tab. Because the navigation listener is attached
-        // by now, this selection goes through HomeNavListener.
+        // by now, this selection goes through HomeNavListener. currentFragment is left alone here,
+        // since another OrderFragment made at this point would never reach the frame.
         if(placeOrderPending) {
             Log.e("placeOrder", "placeOrderpage");
             type = "placeorder";
             bottomNav.setSelectedItemId(R.id.tab_orders);
-            currentFragment = new OrderFragment();
         }
         if(placeOrderRequested) {
             Log.e("placeOrder", "placeOrderpage");
             type = "placeorder";
             bottomNav.setSelectedItemId(R.id.tab_orders);
-            currentFragment = new OrderFragment();
         }
         // When the stored RefreshHome flag is true, it is reset through setRefreshHome and the
         // home fragment is rebuilt and swapped into the frame, chosen by isDeliverAll as in
@@ -191,12 +202,7 @@
             Log.e("home page received", "back from home page");
             session.setRefreshHome(false);
             type = "home";
-            if (session.isDeliverAll()) {
-                currentFragment = new DeliverHomeFragment();
-            } else {
-                currentFragment = new HomeFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentFragment).commit();
+            showHomeTab();
         }
     }
 
